Requests for an SMS code, a phone bind or an email bind run one after another, and each makes its own blocking call. When the same request is queued several times, every copy repeats the call with whatever the form holds at that moment, and anything behind it waits. A request that starts should also answer for identical ones already waiting, so they produce one call and one reply, with no implied retry after a failure. Requests arriving later must still run. Replies that carry a result should also stop allocating a fresh message each time. Reply codes and their contents stay the same.

This handler does its work inside `handleMessage`, on the Looper it is given, and the work is blocking: `sendSmsCode` for code 2, `BindPhoneProtocol.execute` for code 5 and `bindEmail` for code 6. While one of these is in progress, nothing else on that Looper moves. The cost that matters here is therefore the number of blocking calls, far more than the work around each one.

At present nothing limits that number. Three queued messages with code 2 mean three calls to `sendSmsCode`, one after the other. None of the copies carries its own input: the phone number comes from `bindFragment.mainEdit` when the message runs, the verify code is read the same way, and the comment in case 6 says outright that `nickName` and `emailAddress` are used as they are at run time. Copies that are all waiting when the first one starts are thus requests for the same thing, and the later ones only add waiting time.

The reply side already takes this view. Before posting a 5 to `countdownTimer`, the code removes any pending 5, so only the newest result is left. The request side has no equivalent, so the work is done in full and some of its answers may then be discarded. Applying the same idea to the incoming codes is the natural fix: when a case starts, it calls `removeMessages` on this handler for its own code, and then makes its one call.

The order inside each case is what makes this safe. The removal comes first and the fields are read afterwards. Whatever a sender sets before posting is in place by the time its message is in the queue, so a run that removes that message and then reads the fields sees values at least as new as that sender intended. If another message slips in between the removal and the reads, it stays queued and runs later, which costs one redundant call but loses nothing. Removing after the blocking call would be wrong: it would throw away a request made during the call, perhaps with a corrected phone number.

I considered refusing duplicates where they are posted, or keeping a busy flag. The first spreads the rule over every sender, and a flag would also drop requests that arrive while a call is running, which may carry new input. I also considered one `removeMessages(msg.what)` above the switch. That is shorter, but it touches codes this handler does not process, and a posted Runnable has a `what` of 0, so I prefer to name the code in each of the three cases.

The second, smaller cost is the `new Message()` behind each reply that carries a result: 5, 8 and 10. Android keeps a pool for this, and `Message.obtain()` draws from it. The three places repeat the same steps, so I put them into one private method, `postReply`, which fills a pooled message, clears the pending reply of that code and sends it. It looks up `countdownTimer` at the time of the reply, after the blocking call, just as the present lines do. I leave the success replies and the countdown tick alone.

Take a queue holding 2, 2, 2 and then 5. Under the present lines `sendSmsCode` runs three times before the phone bind gets its turn, and each run builds its own reply with `what` 5. Under the new lines the first 2 removes the other two, `sendSmsCode` runs once, one reply 5 goes out with its result, and the bind is next. If a fourth 2 arrives while that single send is in progress, it is still in the queue afterwards and makes its own call, as it does now.

For the replies, take code 5 with `execute` returning null. Today the handler receives a message with `what` 8 and a null `obj`, and it receives exactly that afterwards, because `postReply(8, status)` forwards the null untouched. A status that is not enabled likewise still arrives as the object of the 8, or of the 10 for email. The receiver's duty to cope with a null `obj` is unchanged.

One difference deserves stating plainly. When the first of several waiting requests fails, the next copy acts today as an accidental retry; from now on the failure is reported once and the user has to ask again. I think that is right for sending codes and binding accounts, where a repeat after success would probably just be rejected. `removeMessages` also takes out messages posted with a delay, so it still has to be checked that no sender schedules 2, 5 or 6 for later; I expect none does. `UserBindFragment` creates the handler with itself and `getHandlerLooper()`, and that constructor call is unaffected.

A test should queue several copies of one code before the Looper runs and count a single call and a single reply, for each of the three codes. It should also post a copy during the blocking call and see it run afterwards, and mix codes 5 and 6 to show that neither removes the other. A null status should still arrive as an 8 or a 10 with a null object. Since the sender, protocol and binder objects are created inside the cases, such a test probably has to count calls at a lower level.

@@ -3,6 +3,10 @@
  * to the fragment's countdownTimer handler. Code 2 sends an SMS code and answers with 5 plus a 3
  * tick. Code 5 binds the phone and answers 8 or 7. Code 6 binds the email and answers 10 or 9.
  * These reply codes are the ones BindUiHandler handles.
+ *
+ * A request that starts running also answers for the requests of the same code already waiting
+ * behind it, so a burst of identical requests costs one blocking call. Requests that arrive while
+ * the call is in progress stay queued and run afterwards.
  */
 package com.zaltatro.android.useraccount;
 
@@ -33,16 +37,14 @@
         switch (msg.what)
         {
             case 2:
+                // Must come before the fields are read: every request removed here was posted
+                // earlier, so the values read below are at least as new as the ones it meant.
+                // Cases 5 and 6 rely on the same order.
+                removeMessages(2);
                 ResultInfo result = new SmsCodeSender().sendSmsCode(bindFragment.mainEdit.getText()
                         .toString(), String.valueOf(2), String.valueOf(PlayerBridge.getListSize()));
 
-                Message message = new Message();
-                message.what = 5;
-                message.obj = result;
-                // Removing any queued message of the same code first leaves only this newest
-                // result pending; every reply below follows the same pattern.
-                bindFragment.countdownTimer.removeMessages(5);
-                bindFragment.countdownTimer.sendMessage(message);
+                postReply(5, result);
 
                 // Starts the one-second countdown ticks as soon as the send returns, whatever its
                 // result.
@@ -50,17 +52,15 @@
                 bindFragment.countdownTimer.sendEmptyMessageDelayed(3, 1000L);
                 break;
             case 5:
+                // One bind covers all phone requests queued so far.
+                removeMessages(5);
                 StatusInfo status = new BindPhoneProtocol().execute(bindFragment.uid,
                         bindFragment.mainEdit.getText().toString(), bindFragment.verifyCodeEdit.getText().toString());
                 // A null status counts as failure and is still forwarded as the message object, so
                 // the receiver must handle a null obj.
                 if ((status == null) || (!status.getEnabled()))
                 {
-                    message = new Message();
-                    message.what = 8;
-                    message.obj = status;
-                    bindFragment.countdownTimer.removeMessages(8);
-                    bindFragment.countdownTimer.sendMessage(message);
+                    postReply(8, status);
                 }
                 else
                 {
@@ -70,16 +70,14 @@
 
                 break;
             case 6:
+                // One bind covers all email requests queued so far.
+                removeMessages(6);
                 // Uses the nickName and emailAddress fields as they are when the message runs;
                 // BindSubmitClickListener sets emailAddress before posting 6.
                 status = new EmailBinder().bindEmail(bindFragment.uid, bindFragment.nickName, bindFragment.emailAddress);
                 if ((status == null) || (!status.getEnabled()))
                 {
-                    message = new Message();
-                    message.what = 10;
-                    message.obj = status;
-                    bindFragment.countdownTimer.removeMessages(10);
-                    bindFragment.countdownTimer.sendMessage(message);
+                    postReply(10, status);
                 }
                 else
                 {
@@ -90,4 +88,19 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Posts a reply that carries a result, which may be null, to the countdownTimer handler. The
+     * message comes from the shared pool instead of being allocated for each reply.
+     */
+    private void postReply(int what, Object obj)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        // Removing any queued message of the same code first leaves only this newest result
+        // pending; the replies without a result follow the same pattern.
+        bindFragment.countdownTimer.removeMessages(what);
+        bindFragment.countdownTimer.sendMessage(message);
+    }
 }
